The Nojoin connection tests say too little about what the receiving end hands over. Commands are compared as text and without regard to order, so a repeated or reordered command goes unnoticed, and response commands and binary payloads are never sent. Nothing covers a stream that arrives in tiny pieces or ends in the middle of a command, and the oversized-header case does not check that nothing was delivered. Header and announcement checks rest on single samples. The tests should pin exactly what arrives, since peers depend on it, without losing any present check.

I start from what the loopback test can notice. Its listener stores each command in a map keyed by type, as a string of the addressee, a colon and the payload decoded as UTF-8, with a dash for null. A latch of two releases the test thread, which then looks up the request entry and the data entry. That proves two commands got through, but several kinds of wrong delivery look the same as a right one.

Order is the first loss. The test sends the request "page 5" and then an empty data command. If the server end handed over the data command first, the map would hold the same two entries, the latch would reach zero just the same, and both comparisons would pass. With a queue read from the front, the first item is a data command where a request is expected, and the type comparison fails at once.

Repetition is the second. A third onReceive call for the same empty data command puts an equal string over the existing one, and counting down a latch already at zero does nothing. Two different data commands would be worse: the later would silently replace the earlier. So the map cannot express a test with two commands of one type, and I want such a test, because consecutive messages of one kind are the obvious case for a framing mistake.

The third loss is in the bytes. Decoding to a string is harmless for "page 5", but it is no comparison for binary data: the lone bytes 0xFE and 0xFF both decode to the replacement character. I therefore send a payload holding all 256 byte values and compare arrays. It goes out as a response command, a type the loopback test never sends today. I expect the connection to hand that type to its listener like the others, which is probably so but still has to be confirmed when the test runs.

So I replace the map and its latch with one recorder that serves as the server end's listener in every connection test. It keeps each command, with a copy of its value, in a blocking queue and has a latch for the close. Its expect method takes the next command, waits at most ten seconds, and compares addressee, type, length and value. I copy the value because I do not want the tests to rest on whether the connection reuses its buffer; the string conversion gives that protection today by accident.

I considered keeping the map and turning its values into lists. That would fix repetition within a type but still lose the order between types, and it would keep the separate count that must match the number of sends. A queue needs no count, because each expectation waits for its own command. It also stays true to the caution already in the test that onReceive may run on another thread.

The next gap is how a stream arrives. A read from a socket may return fewer bytes than were asked for, yet on loopback a short header and payload will nearly always come in one piece. Code that assumes one read fills its buffer would then pass the present test and fail on a real network. Sending a very large payload might force split reads, but it would depend on the message limit and on system buffers, neither of which I want to build a test on.

Instead I let the accepted socket limit itself. ServerSocket offers implAccept so that a subclass can return its own kind of Socket, and mine returns one whose input stream reads at most one byte per call. It needs no extra thread and no sleeping, and the split is the same on every run. The handshake goes through the same stream, so the uid and the build time 1234 are checked there too. If the connection reads until it has what it needs, as it probably does, the test passes; if not, it has found a real defect.

In that test I send three data commands in a row: the 256 byte values, an empty one, and "page 6". If the reader lost count by a single byte, the second header would begin in the wrong place, and the expectations after the first would fail. After the close I also check that the queue is empty, which catches an extra delivery that no single expectation would see.

Then there is the stream that ends too early. The oversized-header test sends a header naming Integer.MAX_VALUE with no payload and waits for the close, but its onReceive is empty, so a bogus delivery before the close would go unnoticed. With the recorder I can assert after the close that nothing was handed over. I add a sibling case with a length that is allowed: a whole request, then a header naming six bytes with none following, then disposeEnd. The whole request must arrive and the broken one must not.

Timing matters in that sibling. I wait for the first request before sending the lone header and closing, so the test does not assume that disposeEnd lets pending sends finish. The check that nothing more arrived comes only after the close latch has released, because an empty queue before that point would prove nothing. It does assume that no delivery follows onClose, which seems a fair thing to ask of a connection.

The header and announcement checks are thin in the same way. Today one response header of length 300 goes through serialize and parse. I run all three types against lengths on both sides of the one-byte boundary, plus 0, 1 and 65536, with 300 kept among them. Mixing up two length bytes would already show at 300, but a dropped third byte shows only from 65536 up, where such a reader would return 0. I leave Integer.MAX_VALUE out of this loop, since parse may be the very place that refuses it.

For the announcement, only from_pin is compared although the object also carries the intent "Start", so I compare both. The count argument is never put to the test either, because it always equals the buffer's length. I pass the whole packet with half its length as the count: the complete announcement then lies in the buffer, and only a reader that ignores the count could return it. I expect an IOException, since a Java object stream that ends in its middle raises one.

Around this, the connection tests share a helper that opens the client end and another that sends a command with its length taken from its value. The lone headers stay written out, because there the length and the value disagree on purpose. The opening comment has to mention the queue, as it says that receiving is checked through latches alone. Every present check keeps its counterpart: the uid, the build time, both payloads, both closes and both isAvailConnection results.

@@ -2,21 +2,26 @@
  * Tests the Nojoin multiplayer pieces at three levels: a client connection and a server-side
  * connection linked through a loopback ServerSocket, the command header and announcement
  * serializers on their own, and the guards NojoinService puts on thread, connection state and
- * disposal. Receiving and closing are checked through CountDownLatches that the listeners count
- * down, not by assuming delivery is synchronous. Each wait is bounded at ten seconds, so a broken
- * link fails the test instead of hanging it.
+ * disposal. Received commands are taken from a queue in the order they arrived, and closing is
+ * checked through CountDownLatches that the listeners count down, not by assuming delivery is
+ * synchronous. Each wait is bounded at ten seconds, so a broken link fails the test instead of
+ * hanging it.
  */
 package udk.android.multiplay.nojoin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.net.DatagramSocket;
@@ -24,13 +29,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,15 +60,95 @@
 	 */
 	private static final String CLIENT_UID = "0123456789abcdef0123456789abcdef";
 
+	/** One command as the server end handed it over, with its own copy of the value. */
+	private static final class Received {
+		final NojoinCommand command;
+		final byte[] value;
+
+		Received(NojoinCommand command, byte[] value) {
+			this.command = command;
+			this.value = value == null ? null : value.clone();
+		}
+	}
+
+	/**
+	 * The server end's listener. It keeps every command in the order of arrival and notes when the
+	 * end closes.
+	 */
+	private static final class ServerEndRecorder implements NojoinConnectionFromClient.ConnectionStateListener {
+		// A blocking queue because onReceive is not assumed to run on the test thread.
+		final BlockingQueue<Received> commands = new LinkedBlockingQueue<Received>();
+		final CountDownLatch closed = new CountDownLatch(1);
+
+		public void onClose(NojoinConnectionFromClient connection) {
+			closed.countDown();
+		}
+
+		public void onReceive(NojoinCommand command, byte[] value) {
+			commands.add(new Received(command, value));
+		}
+
+		/** Takes the next command and checks all of it; a null value goes with length 0. */
+		void expect(byte type, byte[] value) throws InterruptedException {
+			Received next = commands.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no command arrived", next);
+			assertEquals(CLIENT_UID, next.command.getTo());
+			assertEquals(type, next.command.getType());
+			assertEquals(value == null ? 0 : value.length, next.command.getLength());
+			assertArrayEquals(value, next.value);
+		}
+	}
+
+	/**
+	 * Accepts sockets whose input stream gives at most one byte per read, the worst a network may
+	 * do to a reader.
+	 */
+	private static final class OneBytePerReadServerSocket extends ServerSocket {
+		OneBytePerReadServerSocket() throws IOException {
+			super(0, 1, InetAddress.getLoopbackAddress());
+		}
+
+		@Override
+		public Socket accept() throws IOException {
+			Socket socket = new Socket() {
+				@Override
+				public InputStream getInputStream() throws IOException {
+					return new FilterInputStream(super.getInputStream()) {
+						@Override
+						public int read(byte[] b, int off, int len) throws IOException {
+							return super.read(b, off, Math.min(len, 1));
+						}
+					};
+				}
+			};
+			implAccept(socket);
+			return socket;
+		}
+	}
+
+	/** Opens a client end to the given listening socket. */
+	private static NojoinConnectionToServer connect(ServerSocket server, NojoinConnectionToServer.ConnectionStateListener listener) throws Exception {
+		return new NojoinConnectionToServer("fedcba9876543210fedcba9876543210", 77L,
+				server.getInetAddress(), server.getLocalPort(), CLIENT_UID, 1234L, listener);
+	}
+
+	/** Sends a command whose header names the size of its value in bytes, 0 for null. */
+	private static void send(NojoinConnectionToServer toServer, byte type, byte[] value) throws Exception {
+		toServer.send(new NojoinCommand(CLIENT_UID, type, value == null ? 0 : value.length), value);
+	}
+
+	/** All 256 byte values, most of which are no valid text. */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void clientAndServerEndsExchangeCommandsOverLoopback() throws Exception {
-		// Keyed by command type, so the two sends can be told apart. It is a concurrent map
-		// because onReceive is not assumed to run on the test thread.
-		final Map<Byte, String> received = new ConcurrentHashMap<Byte, String>();
-		// Passes its await only after onReceive has run once for each of the two commands sent
-		// below.
-		final CountDownLatch commands = new CountDownLatch(2);
-		final CountDownLatch serverEndClosed = new CountDownLatch(1);
+		final ServerEndRecorder serverEnd = new ServerEndRecorder();
 		final CountDownLatch clientEndClosed = new CountDownLatch(1);
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 
@@ -73,48 +158,36 @@
 			// Built on the test thread before accept is called. Its constructor therefore has to
 			// connect and return without any reply from the server end, since accept only runs
 			// after it.
-			NojoinConnectionToServer toServer = new NojoinConnectionToServer("fedcba9876543210fedcba9876543210", 77L,
-					loopback, server.getLocalPort(), CLIENT_UID, 1234L, new NojoinConnectionToServer.ConnectionStateListener() {
-						public void onClose(NojoinConnectionToServer connection) {
-							clientEndClosed.countDown();
-						}
-					});
+			NojoinConnectionToServer toServer = connect(server, connection -> clientEndClosed.countDown());
 			// Returns the connection that toServer's constructor has already queued on the
 			// listening socket.
 			Socket accepted = server.accept();
 			// The server end has read the handshake by the time its constructor returns, because
 			// getUid and getBuildTime are checked before start is called.
-			NojoinConnectionFromClient fromClient = new NojoinConnectionFromClient(accepted, new NojoinConnectionFromClient.ConnectionStateListener() {
-				public void onClose(NojoinConnectionFromClient connection) {
-					serverEndClosed.countDown();
-				}
-
-				public void onReceive(NojoinCommand command, byte[] value) {
-					// Stores each command as "to:payload", with "-" standing for a null value.
-					received.put(command.getType(), command.getTo() + ":" + (value == null ? "-" : new String(value, StandardCharsets.UTF_8)));
-					commands.countDown();
-				}
-			});
+			NojoinConnectionFromClient fromClient = new NojoinConnectionFromClient(accepted, serverEnd);
 			// the handshake names the client and its build time
 			assertEquals(CLIENT_UID, fromClient.getUid());
 			assertEquals(1234L, fromClient.getBuildTime());
 			fromClient.start();
 
 			byte[] request = "page 5".getBytes(StandardCharsets.UTF_8);
-			// The header's length is the payload size in bytes, 6 for "page 5".
-			toServer.send(new NojoinCommand(CLIENT_UID, NojoinCommand.TYPE_REQUEST, request.length), request);
-			// A zero-length command with a null value; the listener records it as "-".
-			toServer.send(new NojoinCommand(CLIENT_UID, NojoinCommand.TYPE_DATA, 0), null);
-			assertTrue(commands.await(10, TimeUnit.SECONDS));
-			assertEquals(CLIENT_UID + ":page 5", received.get(NojoinCommand.TYPE_REQUEST));
-			assertEquals(CLIENT_UID + ":-", received.get(NojoinCommand.TYPE_DATA));
+			send(toServer, NojoinCommand.TYPE_REQUEST, request);
+			// A zero-length command with a null value, which has to arrive as null too.
+			send(toServer, NojoinCommand.TYPE_DATA, null);
+			send(toServer, NojoinCommand.TYPE_RESPONSE, everyByte());
+			// The commands arrive in the order they were sent.
+			serverEnd.expect(NojoinCommand.TYPE_REQUEST, request);
+			serverEnd.expect(NojoinCommand.TYPE_DATA, null);
+			serverEnd.expect(NojoinCommand.TYPE_RESPONSE, everyByte());
 
 			// closing one end closes the other
 			toServer.disposeEnd();
 			// Both listeners have to fire. The client end closed itself, and the server end can
 			// learn of that only through the socket.
 			assertTrue(clientEndClosed.await(10, TimeUnit.SECONDS));
-			assertTrue(serverEndClosed.await(10, TimeUnit.SECONDS));
+			assertTrue(serverEnd.closed.await(10, TimeUnit.SECONDS));
+			// Nothing was delivered twice, and the close itself is no command.
+			assertTrue(serverEnd.commands.isEmpty());
 			assertFalse(toServer.isAvailConnection());
 			assertFalse(fromClient.isAvailConnection());
 		}
@@ -122,38 +195,85 @@
 
 	@Test
 	public void aHeaderNamingMoreThanAMessageMayHoldClosesTheConnection() throws Exception {
-		final CountDownLatch serverEndClosed = new CountDownLatch(1);
+		final ServerEndRecorder serverEnd = new ServerEndRecorder();
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
-			NojoinConnectionToServer toServer = new NojoinConnectionToServer("fedcba9876543210fedcba9876543210", 77L,
-					loopback, server.getLocalPort(), CLIENT_UID, 1234L, connection -> { });
-			NojoinConnectionFromClient fromClient = new NojoinConnectionFromClient(server.accept(), new NojoinConnectionFromClient.ConnectionStateListener() {
-				public void onClose(NojoinConnectionFromClient connection) {
-					serverEndClosed.countDown();
-				}
-
-				public void onReceive(NojoinCommand command, byte[] value) {
-				}
-			});
+			NojoinConnectionToServer toServer = connect(server, connection -> { });
+			NojoinConnectionFromClient fromClient = new NojoinConnectionFromClient(server.accept(), serverEnd);
 			fromClient.start();
 			// The header names Integer.MAX_VALUE bytes, about 2 GB, and no payload follows. The
 			// server end is expected to close instead of waiting for bytes that never come.
 			toServer.send(new NojoinCommand(CLIENT_UID, NojoinCommand.TYPE_DATA, Integer.MAX_VALUE), null);
-			assertTrue(serverEndClosed.await(10, TimeUnit.SECONDS));
+			assertTrue(serverEnd.closed.await(10, TimeUnit.SECONDS));
+			// The refused command never reaches the listener.
+			assertTrue(serverEnd.commands.isEmpty());
 			// Releases the client end once the server end has closed.
 			toServer.disposeEnd();
 		}
 	}
 
 	@Test
+	public void commandsArriveWholeWhenTheSocketGivesOneByteAtATime() throws Exception {
+		final ServerEndRecorder serverEnd = new ServerEndRecorder();
+		try (ServerSocket server = new OneBytePerReadServerSocket()) {
+			NojoinConnectionToServer toServer = connect(server, connection -> { });
+			NojoinConnectionFromClient fromClient = new NojoinConnectionFromClient(server.accept(), serverEnd);
+			// The handshake comes through the same slow stream.
+			assertEquals(CLIENT_UID, fromClient.getUid());
+			assertEquals(1234L, fromClient.getBuildTime());
+			fromClient.start();
+
+			// Three of one type in a row: a reader that loses count by a byte spoils the next
+			// header.
+			byte[] last = "page 6".getBytes(StandardCharsets.UTF_8);
+			send(toServer, NojoinCommand.TYPE_DATA, everyByte());
+			send(toServer, NojoinCommand.TYPE_DATA, null);
+			send(toServer, NojoinCommand.TYPE_DATA, last);
+			serverEnd.expect(NojoinCommand.TYPE_DATA, everyByte());
+			serverEnd.expect(NojoinCommand.TYPE_DATA, null);
+			serverEnd.expect(NojoinCommand.TYPE_DATA, last);
+
+			toServer.disposeEnd();
+			assertTrue(serverEnd.closed.await(10, TimeUnit.SECONDS));
+			assertTrue(serverEnd.commands.isEmpty());
+		}
+	}
+
+	@Test
+	public void aCommandCutShortIsNotDelivered() throws Exception {
+		final ServerEndRecorder serverEnd = new ServerEndRecorder();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			NojoinConnectionToServer toServer = connect(server, connection -> { });
+			NojoinConnectionFromClient fromClient = new NojoinConnectionFromClient(server.accept(), serverEnd);
+			fromClient.start();
+			byte[] whole = "page 5".getBytes(StandardCharsets.UTF_8);
+			send(toServer, NojoinCommand.TYPE_REQUEST, whole);
+			serverEnd.expect(NojoinCommand.TYPE_REQUEST, whole);
+			// The header names six bytes, but the stream ends before any of them.
+			toServer.send(new NojoinCommand(CLIENT_UID, NojoinCommand.TYPE_REQUEST, 6), null);
+			toServer.disposeEnd();
+			// Only after the close does an empty queue show that nothing was delivered.
+			assertTrue(serverEnd.closed.await(10, TimeUnit.SECONDS));
+			assertTrue(serverEnd.commands.isEmpty());
+			assertFalse(fromClient.isAvailConnection());
+		}
+	}
+
+	@Test
 	public void wireFormatsRefuseWhatIsNotTheirs() throws Exception {
-		// A header round trip: to, type and length all have to survive serialize followed by
-		// parse.
+		// Header round trips: to, type and length all have to survive serialize followed by
+		// parse. The lengths need one, two and three bytes.
+		byte[] types = { NojoinCommand.TYPE_REQUEST, NojoinCommand.TYPE_DATA, NojoinCommand.TYPE_RESPONSE };
+		int[] lengths = { 0, 1, 255, 256, 300, 65536 };
+		for (byte type : types) {
+			for (int length : lengths) {
+				NojoinCommand parsed = NojoinCommand.parse(NojoinCommand.serialize(new NojoinCommand(CLIENT_UID, type, length)));
+				assertEquals(CLIENT_UID, parsed.getTo());
+				assertEquals(type, parsed.getType());
+				assertEquals(length, parsed.getLength());
+			}
+		}
 		byte[] header = NojoinCommand.serialize(new NojoinCommand(CLIENT_UID, NojoinCommand.TYPE_RESPONSE, 300));
-		NojoinCommand parsed = NojoinCommand.parse(header);
-		assertEquals(CLIENT_UID, parsed.getTo());
-		assertEquals(NojoinCommand.TYPE_RESPONSE, parsed.getType());
-		assertEquals(300, parsed.getLength());
 		// Overwriting the first byte spoils the header, and parse has to throw instead of
 		// returning a command.
 		header[0] = 0;
@@ -169,7 +289,15 @@
 		// deserialize takes a buffer and the count of valid bytes in it, which is the shape a
 		// received datagram has.
 		byte[] packet = NojoinUtil.serialize(announce);
-		assertEquals("room_5", NojoinUtil.deserialize(packet, packet.length).from_pin);
+		NojoinObject read = NojoinUtil.deserialize(packet, packet.length);
+		assertEquals("room_5", read.from_pin);
+		assertEquals("Start", read.intent);
+		try {
+			// The buffer holds the whole announcement, but only half of it counts as received.
+			NojoinUtil.deserialize(packet, packet.length / 2);
+			fail("bytes past the count are not part of the packet");
+		} catch (IOException expected) {
+		}
 		ByteArrayOutputStream other = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(other)) {
 			// A valid Java serialization stream, but of another class.
